Renaming a downloaded file uses the typed text exactly as entered, and this causes wrong results. If the field is left empty, or the current name is kept, the user is told the file already exists. Leading and trailing spaces end up in the file name. A name containing a slash can point outside the file's folder, so the file may move or the rename fails. Every input should be trimmed. Names that cannot be a single file name should be refused, and confirming the unchanged name should just close the dialog without an error.

Today onClick takes inputStr straight from the dialog and uses it in four places. It builds the path for the existence check. It is passed to documentFile.renameTo. It becomes the target of the plain File rename. It is stored through list.get(i).setName. Nothing checks or trims the text in between, so anything the user types reaches the disk and the saved list entry.

Take a file with bean.getPath() "/storage/emulated/0/Download" and bean.getName() "a.mp4". An empty input builds the path "/storage/emulated/0/Download/". That is the folder itself, so exists() is true and the user sees the file_exise toast, which is the wrong message. Typing "a.mp4" again also hits the existence check, because the file is still there. The user is told the name is taken when nothing needs to change. An input of " b.mp4 " passes and renames the file to a name with spaces around it, which is almost never intended. An input like "sub/a.mp4" in the plain-File branch asks File.renameTo to move the file into a subfolder. The rename either fails with the save_sd_card_fail toast or moves the file. The list entry then records a name with a separator in it. Inputs of "." or ".." resolve to the folder or its parent and show the "exists" toast again.

The cause is that the existence check is the only check. It does not guard input validity, even though it is treated as if it did. I want a normalised name, computed once at the top of onClick as the trimmed inputStr. A null input becomes the empty string, so trim never fails. Every later use should read that normalised name instead of inputStr: the existence check, both rename branches and setName. If only the check looked at the trimmed name while the renames still used the raw text, the check and the rename would disagree about which file they mean.

Validity goes into a small private static helper next to onClick. A usable name must be a single path segment. It must not be empty, must not be "." or "..", and must not contain '/', File.separatorChar or the NUL character. On Android those are the characters a file name can never hold. I keep the rule strict to those cases. Other characters are left to the file system and the document provider, which already report failure through the existing toast.

I looked at other ways to report an invalid name. The only messages this code already uses are file_exise and save_sd_card_fail. Inventing a new string resource would mean a resource that does not exist yet. So an invalid name gets save_sd_card_fail through ToastUtils.postToast, the same way the rename-failure paths report. It returns true so the dialog stays open and the user can fix the text. That matches how every existing failure here keeps the dialog up.

The unchanged-name case is not an error. After trimming, if the name equals bean.getName(), the handler returns false, which is what the success path returns, so the dialog closes. Nothing is renamed, saved or refreshed, because nothing changed. This check has to come after the validity check and before the existence check, or the existence check would still fire for it. The comparison is against bean, the object whose path and name the rename itself uses.

With the new lines, the examples go like this. An empty input, or "   ", becomes "", is refused with save_sd_card_fail, and the dialog stays open. "a.mp4" matches the current name and the dialog closes quietly. " b.mp4 " becomes "b.mp4". If no "b.mp4" exists in the folder, the file is renamed to "b.mp4" and the entry stores "b.mp4". "sub/a.mp4" and ".." are refused before any file is touched. A name that really is taken, such as "c.mp4" when that file exists, still gets the file_exise toast with the same colours and gravity as before.

Nothing else about the flow changes. The choice between document URI and plain File still depends only on bean.getPath(). The order of setName, DownloadTaskHelper.update and adapter.refresh after a successful rename stays the same. Success still returns false. The comment above the existence check remains accurate, and I add comments explaining the trimming, the refusal and the no-op case.

A test should pin down each input class against a temporary folder in the plain-File branch. An empty or whitespace-only input returns true and leaves the file in place. An input equal to the current name returns false without calling update. Padded input renames to the trimmed name and stores it. Inputs with a slash, ".", "..", or a NUL return true and leave the folder unchanged. An existing different name still returns true with no rename.

@@ -39,9 +39,21 @@
         ArrayList<DownloadV2Bean> list = adapter.beans;
         int i = position;
         Context context = adapter.activity;
+        // The typed name is trimmed before use; a name that cannot stand as a single file name in
+        // the folder is refused with the same toast as a failed rename and keeps the dialog open.
+        String newName = inputStr == null ? "" : inputStr.trim();
+        if (!isValidFileName(newName)) {
+            ToastUtils.postToast(context.getString(R.string.save_sd_card_fail));
+            return true;
+        }
+        // Keeping the current name is not a conflict: there is nothing to rename, so the dialog
+        // simply closes.
+        if (newName.equals(bean.getName())) {
+            return false;
+        }
         // The new name is looked up in the file's own folder; an existing file there ends the
         // click with a toast and no rename.
-        if (new File(StringHelper.concat(new StringBuilder().append(bean.getPath()), File.separator, inputStr)).exists()) {
+        if (new File(StringHelper.concat(new StringBuilder().append(bean.getPath()), File.separator, newName)).exists()) {
             ToastLayer iToast = IntrinsicsUtils.makeToast();
             iToast.setMessage(context.getString(R.string.file_exise));
             iToast.resetTextColor();
@@ -61,12 +73,12 @@
                 return true;
             }
             DocumentFileBase documentFile = DocumentFileBase.fromTreeUri(BaseApplication.getAppContext(), Uri.parse(fileRealPath));
-            if (!documentFile.renameTo(inputStr)) {
+            if (!documentFile.renameTo(newName)) {
                 ToastUtils.postToast(context.getString(R.string.save_sd_card_fail));
                 return true;
             }
         } else {
-            if (!new File(bean.getPath() + File.separator + bean.getName()).renameTo(new File(bean.getPath() + File.separator + inputStr))) {
+            if (!new File(bean.getPath() + File.separator + bean.getName()).renameTo(new File(bean.getPath() + File.separator + newName))) {
                 ToastUtils.postToast(context.getString(R.string.save_sd_card_fail));
                 return true;
             }
@@ -74,9 +86,18 @@
         }
         // The entry at position is renamed, saved through DownloadTaskHelper and redrawn, in that
         // order, and only after the rename on disk has succeeded.
-        list.get(i).setName(inputStr);
+        list.get(i).setName(newName);
         DownloadTaskHelper.update(list.get(i));
         adapter.refresh();
         return false;
     }
+
+    // A usable name is a single path segment: not empty, not "." or "..", and free of the path
+    // separator and the NUL character, which no file name on the device may contain.
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
 }
